Callers pick a consumer's behaviour by passing a bare number, such as the 2 used for component events, and must know which number means which branch. Provide named ways to create each consumer so call sites say what they want, while existing numeric construction keeps working.

The consumer chooses its behaviour in `accept` from the `kind` field. Kind 0 publishes `ComponentsNone` to `updatesRelay`. Kind 1 decodes a message string into `Properties` and publishes a survey or session event. Any other kind casts the value to `EventWithComponentsDomainModel` and posts it to `componentsLiveData`. The only link between a caller and the branch it gets is an unnamed integer. The view model builds one with `ViewModelConsumer(this, 2)`, which only makes sense to a reader who has opened this switch. A wrong number fails late and badly: passing 1 where component events arrive would cast an `EventWithComponentsDomainModel` to `String` inside `accept`.

I want to name the three branches. I will add public int constants for them and use those constants as the case labels, so the switch and the names cannot drift apart. I will also add one static factory per branch, so call sites read as intent. I am not making the constructor private or validating `kind` in it. The existing caller uses the constructor, and the default branch deliberately accepts every kind other than 0 and 1, so either step would change what callers get today. Turning `kind` into an enum would be neater, but it would break the public `int kind` field and the constructor signature that other code relies on.

The constants must keep the values 0, 1 and 2, so that `ViewModelConsumer(this, 2)` still reaches the default branch and `componentsEvents(viewModel)` builds exactly the same object. Because the constants are compile-time `static final int` values, they are legal as case labels. The comment on the default branch stays true, since every kind other than 0 and 1 still lands there. `apply` ignores `kind` entirely, so it needs no named form.

For example, `componentsEvents(vm).kind` is 2, the same as `new ViewModelConsumer(vm, 2).kind`, and accepting an `EventWithComponentsDomainModel` posts it to `componentsLiveData` in both cases. `componentsNone(vm)` has kind 0 and publishes `ComponentsNone` for any Boolean it receives. A test should check each factory's `kind` against its constant, and that the numeric constructor still behaves as before.

@@ -22,6 +22,22 @@
 import zr.g_2;
 
 public final class ViewModelConsumer implements d, e_2 {
+    public static final int KIND_COMPONENTS_NONE = 0;
+    public static final int KIND_SURVEY_OR_SESSION = 1;
+    public static final int KIND_COMPONENTS_EVENT = 2;
+
+    public static ViewModelConsumer componentsNone(final EventPusherViewModel viewModel) {
+        return new ViewModelConsumer(viewModel, KIND_COMPONENTS_NONE);
+    }
+
+    public static ViewModelConsumer surveyOrSessionMessages(final EventPusherViewModel viewModel) {
+        return new ViewModelConsumer(viewModel, KIND_SURVEY_OR_SESSION);
+    }
+
+    public static ViewModelConsumer componentsEvents(final EventPusherViewModel viewModel) {
+        return new ViewModelConsumer(viewModel, KIND_COMPONENTS_EVENT);
+    }
+
     public final EventPusherViewModel viewModel;
     public final int kind;
 
@@ -35,7 +51,7 @@
 
     public final void accept(final Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_COMPONENTS_NONE: {
                 final EventPusherViewModel this$0 = viewModel;
                 // The Boolean is ignored: whatever value it holds, ComponentsNone is published.
                 final Boolean bool = (Boolean)obj;
@@ -43,7 +59,7 @@
                 this$0.updatesRelay.j(PusherMessageModel.ComponentsNone.INSTANCE);
                 return;
             }
-            case 1: {
+            case KIND_SURVEY_OR_SESSION: {
                 final EventPusherViewModel this$2 = viewModel;
                 final String s2 = (String)obj;
                 g_2.e(this$2, "this$0");
